The my-info row always offers the QR button, even on a device with no camera, where it can only lead to a camera request and a scanner that has nothing to scan with. Show the button only when the device has a camera. The rest of the row should stay as it is.

initViews colours ivQrCode together with tvName and never looks at whether the device can use it. The header comment says that the QR button asks for camera access before opening the scanner, so the button only makes sense where a camera exists. On hardware without one, such as some tablets and TV boxes, the row still offers an action that cannot succeed.

I decide this in initViews, because the row's other view setup happens there and convertView supplies the context. The alternative is to check inside onClickQrcode and ignore the tap, but that leaves a button that does nothing. The test has to be about hardware, not permission: a user who has not yet granted camera access must still see the button, since tapping it is how access gets requested. PackageManager answers exactly that question without needing the permission.

FEATURE_CAMERA alone means a rear camera, so it would wrongly hide the button on a device that has only a front or external one. FEATURE_CAMERA_ANY covers those, but it arrived in API 17, and an older system reports false for a feature name it does not know. I therefore accept either feature. A phone with a rear camera gets View.VISIBLE, and so does a tablet with only a front camera on API 17 or later. A box with neither gets View.GONE, whereas today all three keep the button. I assign the visibility in both cases, because a row view may be bound more than once.

MainActivity creates the item with a constructor that takes no arguments, and that keeps working. Two things still have to be checked: that the layout looks right when the button takes no space, and that the scanner screen offers no camera-free way to read a code. A test should pin down the visibility for a rear camera, for FEATURE_CAMERA_ANY alone and for neither feature, and should confirm that a missing permission does not hide the button.

@@ -3,10 +3,12 @@
  * account's profile picture, display name, line ID and a fixed home label, then applies the theme
  * colours. Three taps are handled: the whole row opens the profile settings screen, the QR button
  * asks for camera access before opening the scanner, and the home label opens the account's
- * timeline home.
+ * timeline home. The QR button is hidden on devices that have no camera.
  */
 package app.main.menu
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,6 +56,19 @@
         LiteThemeColor.BG2.applyBg(convertView)
         LiteThemeColor.FG1.apply<View?>(tvName, ivQrCode)
         LiteThemeColor.FG2.apply<View?>(tvLineId, tvMyHome)
+        // Assigned in both cases, so a view that is bound again never keeps an earlier state.
+        ivQrCode.visibility = if (hasCamera(convertView.context)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the device has a camera at all, whether or not access to it is granted.
+     * FEATURE_CAMERA means a rear camera only. FEATURE_CAMERA_ANY also covers front and external
+     * ones, but systems before API 17 do not know it and report false.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     @MethodViewIds(value = [R.id.myinfo_btn_qrcode])
